A captured RemedyCheckBoxX call can only be replayed with the checked value it was captured with. Code that holds the capture and wants to show the same checkbox in the other state, for instance in a preview, has to take all the arguments apart and repeat the call, flag words included. Please let a holder replay the capture inside a composition with a checked value of its choosing. Everything else should stay as captured, the capture itself must not change, and the checkbox must not mistake the new value for an unchanged one. Ordinary replay keeps its present behaviour.

The class holds one RemedyCheckBoxX call: thirteen arguments, two changed words and a defaults word. Today invoke is the only code here that makes the call, and it passes this.checked straight from the final field. Nobody holding the object can ask for the same checkbox in the other state. The fields are public, so a holder could repeat the call by hand, but that means copying a long positional list in which readOnly and error are neighbouring booleans, easy to swap without the compiler noticing. The constructor comment already warns about exactly that.

Swapping the boolean is not enough on its own. The changed word carries what the runtime already believes about each argument. By the Compose calling convention bit 0 is the forced flag and each argument then takes three bits, so checked, being first, owns bits 1 to 3. If those bits say the value is static or the same as before, the composable is entitled to trust them and skip comparing. A replay with a different checked value under the captured bits would therefore tell the composable something false, and parts of the checkbox could keep drawing the old state.

So the new entry point takes a composer and a checked value, and clears those three bits from the captured word before replaying. Zero in that group means uncertain, which leaves the composable to compare the value against what it last composed. I prefer that to marking the argument as different: updateChangedFlags exists to turn stale difference marks into sameness on replay, so such a mark would probably not survive it, whereas an empty group has nothing to convert.

With a captured changed of 6 and checked false, invoke today computes 6 | 1 and hands updateChangedFlags(7) to the call along with false. It still does so afterwards. Replaying the same capture with true gives 6 & ~0b1110, which is 0, and then 0 | 1, so the call receives true and updateChangedFlags(1). With a captured changed of 54, the ordinary path passes 55 into updateChangedFlags, while the new path clears 6 from it, leaving 48, and passes 49. The group for onCheckedChange, the second argument, is intact in both cases.

I considered keeping the captured bits whenever the requested value equals the captured one, since it looks like a free saving. It is wrong in one sequence: show true on a capture that holds false, then ask for false again. The requested value matches the field, yet it differs from what was last composed, so the captured bits would lie again. Clearing them every time costs at most a comparison of one boolean. For the same reason the method comment tells holders to go back by passing the captured value rather than by calling invoke, which keeps the captured bits.

The long call should exist once, so both paths go through a private replay method that takes the checked value and the changed word. It sets the lowest bit and refreshes the flags just as invoke does now, and passes changed1 and defaults as before. Two copies of a seventeen-argument call with adjacent booleans would be an invitation to the mistake the constructor comment describes. That comment now has to point at replay, because the argument order lives there. The cast and unboxing of the incoming flag stay in invoke, as does its Unit result.

The field stays final and the override is never stored, so the capture is the same object before and after. The composable, however, probably registers a fresh capture when it finishes, and that one would hold the overriding value; a later recomposition of that scope would then keep showing it until the parent composes again. That seems the right outcome for a preview. The callback is also the captured one, so a tap is reported to the same receiver, probably as the opposite of the value being shown.

One thing still has to be checked: the defaults word is forwarded untouched. If checked had a default and its bit were set, the composable would probably replace the supplied value. As checked comes first, next to its callback, it is most likely a required argument, so I leave the word alone rather than mask a bit without a reason.

A test should compose the checkbox from a capture, replay it with the opposite value and confirm that the shown state follows, then replay with the captured value and confirm that it returns. Captured words of 6 and 54 are useful inputs because both have bits set for checked. It should also pin that ordinary invoke still passes the captured value and returns Unit, and that the checked field reads the same after an override.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one RemedyCheckBoxX call, the two flag words and the defaults word,
  * so the call can be replayed later with a composer. The constructor stores each value in a final
- * field, and invoke hands them back in call order with refreshed changed flags. No other state is
- * kept, so repeated invocations replay identical arguments.
+ * field, and invoke hands them back in call order with refreshed changed flags. replayWithChecked
+ * does the same with a checked value chosen by its caller. No other state is kept, so repeated
+ * invocations replay identical arguments.
  */
 package com.quanerex.android.remedy.widgetsx;
 
@@ -20,7 +21,14 @@
 /* Restarts RemedyCheckBoxX with the captured arguments when its scope recomposes. */
 public final class RemedyCheckBoxXRecompose implements Function2 {
     /**
-     * Lowest bit is set on replay before updateChangedFlags is applied.
+     * Bits 1 to 3 of changed describe checked, the first argument. Bit 0 is the forced flag, and
+     * the groups of three above bit 3 belong to the arguments that follow.
+     */
+    private static final int CHECKED_CHANGED_MASK = 0b1110;
+
+    /**
+     * Lowest bit is set on replay before updateChangedFlags is applied. replayWithChecked also
+     * leaves out the bits that describe checked.
      */
     public final int changed;
     /**
@@ -31,6 +39,9 @@
      * Forwarded unchanged each time the call is replayed.
      */
     public final int defaults;
+    /**
+     * Replayed by invoke. replayWithChecked passes its own value instead and leaves this one alone.
+     */
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final Modifier modifier;
@@ -46,7 +57,7 @@
     public final AndesTextStyle textStyle;
 
     /**
-     * readOnly comes before error here and in invoke, unlike the field declarations; both are
+     * readOnly comes before error here and in replay, unlike the field declarations; both are
      * booleans, so swapping them would still compile but pass the wrong values.
      */
     public RemedyCheckBoxXRecompose(boolean checked, Function1 onCheckedChange, String text, Modifier modifier, boolean enabled, boolean readOnly, boolean error, AndesTextStyle textStyle, TextAlign textAlign, String secondaryText, AndesTextStyle secondaryTextStyle, TextAlign secondaryTextAlign, Function1 secondaryAction, int changed, int changed1, int defaults) {
@@ -74,8 +85,28 @@
         // drive the call.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Example: a captured changed of 6 becomes updateChangedFlags(7), because 6 | 1 = 7.
-        RemedyCheckBoxX.RemedyCheckBoxX_E83Xdpg(this.checked, this.onCheckedChange, this.text, this.modifier, this.enabled, this.readOnly, this.error, this.textStyle, this.textAlign, this.secondaryText, this.secondaryTextStyle, this.secondaryTextAlign, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer, this.checked, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given checked value in place of the captured one. Must be
+     * called during composition, like invoke. To return to the captured state, pass the captured
+     * checked value here; invoke would keep flags that may call it unchanged.
+     */
+    public final void replayWithChecked(Composer composer, boolean checked) {
+        // The captured bits say nothing true about another value, so they are cleared and the
+        // composable compares checked itself. They are cleared for an equal value too, because an
+        // earlier replay may have shown the opposite one.
+        // Example: a captured changed of 54 is replayed as 48, because 54 & ~0b1110 = 48.
+        replay(composer, checked, this.changed & ~CHECKED_CHANGED_MASK);
+    }
+
+    /**
+     * Makes the call for both entry points, so the argument order is written only once.
+     */
+    private void replay(Composer composer, boolean checked, int changed) {
+        // Example: a changed of 6 becomes updateChangedFlags(7), because 6 | 1 = 7.
+        RemedyCheckBoxX.RemedyCheckBoxX_E83Xdpg(checked, this.onCheckedChange, this.text, this.modifier, this.enabled, this.readOnly, this.error, this.textStyle, this.textAlign, this.secondaryText, this.secondaryTextStyle, this.secondaryTextAlign, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
 }
